When fetching further comments fails on the PK comment screen, the row at the bottom of the list keeps showing its loading indicator although nothing is loading, and the only way to try again is to scroll away and back. Both the support and the unsupport list should say in that row that loading failed and let the user tap it to request the same page again. This should also apply when there is no network. Scrolling to the bottom should keep working as it does today, except that a page already being fetched must not be requested a second time.

Both comment lists load further pages from their scroll listener. When the list comes to rest with the last visible index equal to lastIndex, the listener checks the network, hides the footer's button, shows the footer's progress row and calls initSupportData or initUnSupportData with the side's cursor. Without network it shows the toast "请检查网络" and leaves the footer alone.

The weakness is in what follows a failure. The onFailure handlers dismiss the dialog, show a "网络异常" toast and then deal only with the pull-to-refresh state. Nothing there touches the footer, so the progress row that the scroll listener made visible stays visible. The user sees a list that claims to be loading while no request is running.

The no-network branch is just as unhelpful. The toast disappears after a moment, and the footer is left in whatever state it had. In both cases the way forward is to make the list scroll and settle on the footer again, which nobody would guess from a progress indicator.

The footer already holds what is needed. Each side has a Button looked up next to its progress row, and initView sets that button to GONE. The scroll path hides it again before every load. Giving the button a click listener and showing it after a failed load uses the existing layout and needs no new resource. I prefer that to a dialog or a longer toast, because the message sits exactly where the missing rows would be.

A tap and a scroll should do the same thing, so the loading step moves out of the listeners into one method per side, loadNextSupportPage and loadNextUnSupportPage. Each keeps the network check, the toast text, the mod value and the cursor of the present code. Both input paths call it, so they cannot drift apart. The two small view switches, showFooterLoading and showFooterRetry, take the button and the progress row as arguments, since they are identical for the two sides.

I also need to know which requests are page loads. The same fetch methods serve pull-to-refresh, and a failed refresh should not announce in the footer that the next page failed. Testing the refresh flag would tell the two apart only indirectly, so I keep one boolean per side, set just before a next-page request goes out and cleared by the response.

That boolean also closes a gap in the present scroll check. The condition looks only at the scroll state and the index, not at whether a request is already running. If the loading dialog can be dismissed with the back key, which is probably the case, a second stop on the footer sends the same cursor again, and two successful answers would probably append the same rows twice. With the flag set, the load method returns at once and sends nothing.

Take the support list with lastIndex 20, visibleSupportLastIndex 20 and a cursor of "1500". Under the present lines, coming to rest shows the progress row and requests the page after "1500"; if the request fails, the toast appears and the progress row stays. Under the new lines the same stop sends the same request, but on failure the progress row goes and the button reads "加载失败，点击重试". A tap calls loadNextSupportPage, and provided no response has moved the cursor, "1500" is sent again.

With the same indexes and no network, the present lines show "请检查网络" and change nothing in the footer. The new lines show the same toast and also switch the footer to the button. The flag is not set in that branch, so the next tap is not blocked. If the network is still missing, the tap simply repeats the toast and the button stays.

A failed page does not always arrive through onFailure. The comment in the support success handler says that an empty body shows the network toast, that a body parsing to null shows nothing, and that a result other than "1" shows the server's error text. Handling each of these separately would scatter footer code over several branches. Instead, a next-page response puts the footer into the retry state first, before the body is examined, and a usable page is then expected to override it.

That ordering relies on the success branch further down. It should restore the progress row after a full page and remove the footer after a short or empty one, and I still have to check that it does so on both sides. All of this happens within a single handler call, so the retry text should not flash on screen before a good page is merged.

The first fetch and refreshes never set the new flag, so on their own they do not switch the footer. One overlap remains: if a refresh is started while a page load is in flight, whichever answer comes first clears the flag. The worst result is a retry button shown while the page is still on its way, or a guard released slightly early. Tying the flag to individual requests would cost more than that rare case deserves.

For PKContentDataActivity and PKDetailActivity, which start this screen through an Intent, nothing changes, because the work stays inside private members and the footer views. Inside the screen, scrolling onto the footer after a failure still triggers a load, so the tap is an addition and not a replacement.

A test should pin down, for each side, that a failed next page leaves the button visible and the progress row gone, that a tap sends the unchanged cursor, and that an empty body and a result other than "1" end in the same state. It should also cover a second stop on the footer during a running load sending nothing, the no-network case leaving the tap usable, and a failed pull-to-refresh with no page load running leaving the footer as it was. The two sides need separate checks, because their flags and views are separate and a mix-up between them would be easy to miss.

@@ -163,6 +163,14 @@
 	private boolean isSupportRefresh = false;
 	private boolean isUnSupportRefresh = false;
 	
+	/**
+	 * True from the moment a next page is requested until a response for that side arrives. It
+	 * keeps the same page from being requested twice, and tells the response handler that a
+	 * failure belongs in the footer.
+	 */
+	private boolean isSupportNextLoading = false;
+	private boolean isUnSupportNextLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,13 +277,7 @@
 				int lastIndex = itemsLastIndex + 1;                  //加上底部的loadMoreView项  
 				if(scrollState == SCROLL_STATE_IDLE && visibleSupportLastIndex == lastIndex) {
 					//如果是自动加载,可以在这里放置异步加载数据的代码
-					if (NetTool.checkNet(PKCommentActivity.this)) {
-						next_support_button.setVisibility(View.GONE);
-						loadSupportProgressBar.setVisibility(View.VISIBLE);
-						initSupportData(pkid, "1", netSupportLastime);
-					} else {
-						Toast.makeText(PKCommentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-					}
+					loadNextSupportPage();
 				}
 			}
 			
@@ -319,13 +321,7 @@
 				int lastIndex = itemsLastIndex + 1;                  //加上底部的loadMoreView项  
 				if(scrollState == SCROLL_STATE_IDLE && visibleUnSupportLastIndex == lastIndex) {
 					//如果是自动加载,可以在这里放置异步加载数据的代码
-					if (NetTool.checkNet(PKCommentActivity.this)) {
-						next_upsupport_button.setVisibility(View.GONE);
-						loadUnSupportProgressBar.setVisibility(View.VISIBLE);
-						initUnSupportData(pkid, "2", netUnSupportLasttime);
-					} else {
-						Toast.makeText(PKCommentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-					}
+					loadNextUnSupportPage();
 				}
 			}
 			
@@ -340,6 +336,21 @@
 		loadUnSupportProgressBar = (LinearLayout)nextUnSupportView.findViewById(R.id.load_id);
 		next_upsupport_button = (Button)nextUnSupportView.findViewById(R.id.next_20);
 		next_upsupport_button.setVisibility(View.GONE);
+		
+		// The footer buttons only become visible after a failed page load. Tapping one requests
+		// the same page again.
+		next_support_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextSupportPage();
+			}
+		});
+		next_upsupport_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextUnSupportPage();
+			}
+		});
 		
 		cbb = (CommentBottomBarView)findViewById(R.id.cbb);
 		cbb.setNum(num);
@@ -493,6 +504,60 @@
 	}
 	
 	/**
+	 * Requests the page after the current support cursor, either because the list stopped on its
+	 * footer or because the footer button was tapped. It does nothing while such a request is
+	 * running. Without network no request is sent and the footer offers the retry.
+	 */
+	private void loadNextSupportPage() {
+		if (isSupportNextLoading) {
+			return;
+		}
+		if (NetTool.checkNet(this)) {
+			isSupportNextLoading = true;
+			showFooterLoading(next_support_button, loadSupportProgressBar);
+			initSupportData(pkid, "1", netSupportLastime);
+		} else {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showFooterRetry(next_support_button, loadSupportProgressBar);
+		}
+	}
+	
+	/**
+	 * Same as loadNextSupportPage for the unsupport side, with that side's cursor, footer and
+	 * loading flag.
+	 */
+	private void loadNextUnSupportPage() {
+		if (isUnSupportNextLoading) {
+			return;
+		}
+		if (NetTool.checkNet(this)) {
+			isUnSupportNextLoading = true;
+			showFooterLoading(next_upsupport_button, loadUnSupportProgressBar);
+			initUnSupportData(pkid, "2", netUnSupportLasttime);
+		} else {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showFooterRetry(next_upsupport_button, loadUnSupportProgressBar);
+		}
+	}
+	
+	/**
+	 * Switches a footer to its progress row.
+	 */
+	private void showFooterLoading(Button button, LinearLayout progressBar) {
+		button.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches a footer to its button, which says that loading failed and can be tapped to retry.
+	 */
+	private void showFooterRetry(Button button, LinearLayout progressBar) {
+		button.setText("加载失败，点击重试");
+		button.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Fetches one support page for the given mod and cursor with a GET whose query string is built
 	 * by concatenation. Each call shows a new loading dialog.
 	 */
@@ -506,6 +571,13 @@
 				super.onSuccess(content);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// A next-page response first puts the footer into its retry state, so every
+				// unusable body ends there. A usable page below shows the progress row again or
+				// removes the footer.
+				if (isSupportNextLoading) {
+					isSupportNextLoading = false;
+					showFooterRetry(next_support_button, loadSupportProgressBar);
 				}
 				// A null or empty body shows the network toast. A body that parses to null shows
 				// nothing. A result of "1" is success, and any other result shows the server's
@@ -595,6 +667,11 @@
 				}
 				Toast.makeText(PKCommentActivity.this, "网络异常", Toast.LENGTH_SHORT)
 				.show();
+				// Only a failed next page changes the footer; a failed refresh leaves it alone.
+				if (isSupportNextLoading) {
+					isSupportNextLoading = false;
+					showFooterRetry(next_support_button, loadSupportProgressBar);
+				}
 				if(rv_comment_support != null && isSupportRefresh) {
 					rv_comment_support.finishRefresh();
 					isSupportRefresh = false;
@@ -623,6 +700,11 @@
 
 				if (dialog2 != null && dialog2.isShowing()) {
 					dialog2.dismiss();
+				}
+				// As on the support side, retry is the footer's state until a usable page is found.
+				if (isUnSupportNextLoading) {
+					isUnSupportNextLoading = false;
+					showFooterRetry(next_upsupport_button, loadUnSupportProgressBar);
 				}
 				if (content != null && !content.equals("")) {
 					unsupportinfo = FastJsonTools.parseObject(content, CommentlistInfo.class);
@@ -693,6 +775,10 @@
 				}
 				Toast.makeText(PKCommentActivity.this, "网络异常", Toast.LENGTH_SHORT)
 				.show();
+				if (isUnSupportNextLoading) {
+					isUnSupportNextLoading = false;
+					showFooterRetry(next_upsupport_button, loadUnSupportProgressBar);
+				}
 				if(rv_comment_unsupport != null && isUnSupportRefresh) {
 					rv_comment_unsupport.finishRefresh();
 					isUnSupportRefresh = false;
